Changing the search while an earlier request is still loading can mix up the results. A late page-2 reply for the old keyword gets appended to the new keyword's rows. A late first-page reply can overwrite the newer list or its loading view. Replies for a superseded search should be ignored.

Today every page-1 request (keyboard search or retry tap) and every load-more request handles its reply when it arrives. Nothing checks whether that reply still belongs to the search on screen. Suppose a user searches "milk" and gets 10 rows, so load-more turns on. They scroll, and page 2 is requested. They then search "tea", which returns 3 rows. If the milk page-2 reply lands after the tea results, `addMoreData` appends those milk products to the tea list, giving 13 rows of mixed goods. It also calls `setPullLoadEnable` based on the stale page size. The same happens when two page-1 requests overlap and reply out of order: the older reply replaces the newer list. A stale network error can also switch a still-empty screen from the loading view to the failure view.

Comparing the reply's keyword against the current `searchKey` looks tempting because the field already exists. It misses a repeated search for the same word and a retry tap, both of which reuse the same key. Instead I keep an int counter that each page-1 request bumps. That request captures the new value, and a load-more captures the current value without bumping it. When a reply arrives, it is used only if its captured value still equals the counter. So any newer page-1 request, for any keyword, retires everything that went out before it.

In the load-more reply I keep `stopLoadMore()` ahead of the check. The footer is therefore still reset on every outcome, as the comment there promises, and only the data handling is skipped. In the page-1 error listener the check comes first. A stale error then neither shows the net-error message nor touches the status layout. The load-more error listener already changes nothing but the footer and a message, so I leave it alone. Successful replies for the current search behave exactly as before, including the cart-count event and the paging cut-off at `DEFAULT_PAGE_SIZE`.

A test should start a load-more and then a new search. If the old page arrives after the new page 1, the adapter count must equal the new page's size, for example 3 and not 13. A second test should send two page-1 requests and deliver the first reply last; the list must keep the second request's rows.

@@ -186,9 +186,16 @@
     }
 
     /**
+     * Bumped by every page-1 request; a reply whose captured value no longer matches belongs to
+     * a search that has since been replaced and is ignored.
+     */
+    private int searchGeneration;
+
+    /**
      * 获取搜索商品列表
      */
     private void getProductListRequest() {
+        final int generation = ++searchGeneration;
         String url;
         // Both request methods use the same endpoint choice, so later pages come from the same
         // list as page 1.
@@ -225,6 +232,11 @@
 
                     @Override
                     public void onResult(BaseResponseData t) {
+                        // A newer search or retry has started since this request went out, so
+                        // its reply must not replace the newer list or view.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
                             ProductList productList = (ProductList) t.getResponseObject();
                             // Only a first-page result posts the cart count through EventBus;
@@ -275,6 +287,9 @@
             public void onErrorResponse(VolleyError error) {
                 // A network error follows the same rule as a failure code: failure view only when
                 // the list is empty, otherwise the old rows remain.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 showNetErrorInfo();
                 if (mSearchAdapter == null || mSearchAdapter.getCount() == 0) {
                     vStatusSwitchLayout.showFailureLayout();
@@ -295,6 +310,7 @@
      * 获取更多商品列表
      */
     private void getMoreProductListRequest() {
+        final int generation = searchGeneration;
         String url;
         if (isPlaceOrder) {
             url = HttpHelper.HTTP_URL + "/inter/product/getProductList";
@@ -330,6 +346,11 @@
                         // The load-more footer is reset first on every outcome, and the error
                         // listener below does the same, so it never stays in its loading state.
                         vListView.stopLoadMore();
+                        // A page requested for an earlier search is dropped instead of being
+                        // appended to the rows of the current one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (HttpHelper.HttpStatus.SUCCESS_CODE.equals(t.getCode())) {
                             ProductList productList = (ProductList) t.getResponseObject();
 
